The four clock checks, checkClockE, checkClockEa, checkClockQ and checkClockV, each take their starting reading right before comparing it. They therefore say nothing about what the system clock did while a caller's own work was running. A caller should be able to take a reading, do its work, and then have the clock checked against that earlier reading, with the same three messages as today. All clock checks should follow one shared set of comparison rules so they cannot drift apart. The existing checks keep their signatures and go on printing what they print now.

Each of the four clock checks has the same shape. It stores System.currentTimeMillis() in back, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise reports that time is moving forward. The messages are fine. What limits the checks is where back comes from: it is a local taken one statement before the first comparison, so the interval being examined is only the gap between neighbouring calls.

That gap is usually well under a millisecond, so "Time stood still!" is probably the common answer whatever the clock did earlier. Suppose a caller notes 5000, does some work, and the wall clock is set back to 3000 meanwhile. Calling checkClockE afterwards reads 3000 into back, compares it with 3000 twice, and prints "Time stood still!". The backward jump has happened, but the check starts too late to see it, and the caller has no way to hand over the 5000.

What is missing is a check that accepts the earlier reading. I add checkClockSince(long back), a public instance method like the other clock checks, which runs the same comparison against its argument. With the numbers above, the caller passes 5000, the first read gives 3000, 3000 is below 5000, and "Time travelling, woo hoo!" comes out. If the clock has simply advanced to 5250, both comparisons fail and "Ok, time still moving forward" is printed.

I could leave the four existing bodies alone and write the comparison out a fifth time. That would work, but the three messages and the order of the branches would then live in five places, and the task wants one set of rules. So each existing check keeps its own reading and passes it to the new method. Their names, empty parameter lists and void return types stay as they are, so callers compile unchanged.

The alternative of saving the starting reading in a field, with one call to start and another to finish, suits this class badly. The header comment promises that there are no fields and that methods can be called in any order. A field would break both promises and make two overlapping measurements on one instance interfere with each other. A parameter leaves the reading with the caller, who may hold as many as needed.

One detail has to survive the move: the two comparisons each read the clock afresh. With back at 1000, a first read of 1000 and a second read of 1001, checkClockE today prints the forward message, although the first read matched back. Storing one reading and testing it twice would print "Time stood still!" for the same sequence, which changes a result nobody has asked to change. I therefore move the branches as they stand, and the example gives the forward message under the new lines too. The only difference for the old checks is one extra method call between taking back and the first comparison, which is tiny against a millisecond clock.

The comments need care. The existing one says only a wall clock set backwards between reads makes the first branch true. That holds when the method takes back itself, but not once a caller supplies it, because a value lying in the future also satisfies the test. The comment over the branch has to say both. The header's statement that no method calls another stops being true as well, so it should describe the one kind of call that now exists, while the conclusion that no state is shared still stands.

There are limits to what a single earlier reading can reveal. If work takes 250 milliseconds and the clock is set back by 100 in the middle, a caller who noted 5000 sees about 5150, and the check reports forward movement. Only a jump that leaves the clock below the supplied reading is detected. A value from System.nanoTime() would also be accepted, since it is a long too, but its origin and unit are different and the answer would mean nothing. The Javadoc should name the clock that back must come from. I see no reason to reject any value, as the comparison involves no arithmetic and cannot overflow.

A test can pin two of the outcomes without touching the machine's clock, by capturing standard output. Passing Long.MAX_VALUE has to print "Time travelling, woo hoo!", since no realistic reading reaches it. Passing 0 has to print "Ok, time still moving forward" on any machine whose clock is past the epoch. Each call should produce exactly one line.

The equal case cannot be forced reliably, because the millisecond may turn over between the caller's reading and the second comparison. For the four existing checks, a test should accept any one of the three messages and insist on a single line. That is enough to show that each still reaches the comparison exactly once, without tying the test to the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probes that print a greeting, compare readings of the system clock, build the
  * current date, throw a wrapped exception, spin empty counting loops or do nothing at all. The
- * class has no fields and no method calls another, so the methods share no state and can be called
- * in any order and any number of times. Each result comes back to the caller through standard
- * output, a returned Date or a thrown exception.
+ * class has no fields, and the only calls between its methods are those of the clock checks that
+ * pass their own reading on to checkClockSince, so the methods share no state and can be called in
+ * any order and any number of times. Each result comes back to the caller through standard output,
+ * a returned Date or a thrown exception.
  */
 package app.timing10;
 
@@ -36,12 +37,27 @@
 	}
 
 	public void checkClockE() {
+		long back = System.currentTimeMillis();
+		checkClockSince(back);
+	}
+
+	/**
+	 * Compares the system clock with back, a reading the caller took earlier from
+	 * System.currentTimeMillis(), and prints one line telling whether the clock has gone backwards,
+	 * stood still or moved forward since. Work done between taking back and making this call is
+	 * covered by the check. A System.nanoTime() value has another origin and unit, so it gives a
+	 * meaningless answer here.
+	 *
+	 * @param back the earlier reading, in milliseconds since the epoch
+	 */
+	public void checkClockSince(long back) {
 		// back is the only saved reading; each comparison below makes its own fresh call, so the
 		// branches test back against two different later readings.
-		long back = System.currentTimeMillis();
-		// Only a wall clock set backwards between reads makes this true. Example: back is 1000,
-		// this read gives 1000 and the next gives 1001, so the method prints the forward message
-		// even though this read matched back.
+		//
+		// This is true when the wall clock was set to before back, or when the caller passed a
+		// value that still lies in the future. Example: back is 1000, this read gives 1000 and the
+		// next gives 1001, so the method prints the forward message even though this read matched
+		// back.
 		if( System.currentTimeMillis() < back ) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if( System.currentTimeMillis() == back ) {
@@ -60,13 +76,7 @@
 
 	public void checkClockEa() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		checkClockSince(back);
 	}
 
 	/**
@@ -95,13 +105,7 @@
 
 	public void checkClockQ() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		checkClockSince(back);
 	}
 
 	public void throwWrappedR(){
@@ -114,13 +118,7 @@
 
 	public void checkClockV() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		checkClockSince(back);
 	}
 
 	public void throwWrappedZ(){
